The bite's damage, effect length and effect level are bare numbers, and the slowness and weakness calls repeat them. The explanation of those numbers sits beside only one of the two effects. Whether the biter is a player is also tested twice. Tidy this up without changing behaviour.

Today `onPressed` hurts the target for a literal `4.0F`. It then adds slowness and weakness, each built with the same literals: 200 ticks, amplifier 4, and the flags false, false, true. The comment that explains amplifier 4, 200 ticks and the three flags sits just above the weakness call. A reader of the slowness call has to look past it to learn what its numbers mean. The two effects are meant to stay in step, but nothing ties them together: retuning one effect's length leaves the other behind. The code also asks whether `entity` is a `ServerPlayer` twice. Once it does so to pick between `playerAttack` and `mobAttack`, and again to decide whether to feed the biter.

I give the damage, the effect duration and the amplifier named constants next to `RANGE` and `COOLDOWN`, which already follow that style. The note about level V and ten seconds moves onto the constants, where it describes both effects at once. The flag explanation joins the "heavy slowness and weakness" comment above both `addEffect` calls. I thought about looping over the two effects or writing a small helper that takes the effect. Either would need the effect's parameter type spelled out or a new collection import, which is more machinery than two short calls warrant. For the biter, I resolve a nullable `ServerPlayer player` once, right after the target check, and use it for both the damage source and the feeding branch.

Behaviour must not move. A player biting a zombie still deals 4.0 damage from `playerAttack(player)`, then applies slowness V and weakness V for 200 ticks with hidden particles and a visible icon. The player still eats 4 with saturation 1.0, and the cooldown is still 80. A mob biter still uses `mobAttack(entity)` and is never fed. If `hurt` returns false, nothing after it runs and the cooldown is not set, exactly as now.

The registry only constructs the ability through its no-argument constructor, so private constants and a local variable affect no caller. A test should check that the target ends up with both effects at amplifier 4 and duration 200. It should also check that a player biter's food level rises, while a mob biter and a refused hit change nothing.

@@ -22,6 +22,10 @@
 
     private static final double RANGE = 3.0;
     private static final int COOLDOWN = 80;
+    private static final float DAMAGE = 4.0F;
+    // Amplifier 4 is level V of each effect, and 200 ticks is ten seconds.
+    private static final int EFFECT_TICKS = 200;
+    private static final int EFFECT_AMPLIFIER = 4;
 
     @Override
     public Category getCategory() {
@@ -54,19 +58,21 @@
         if (entity.level().isClientSide()) return;
         LivingEntity target = MonsterPowers.targetOf(entity, RANGE);
         if (target == null) return;
+        ServerPlayer player = entity instanceof ServerPlayer p ? p : null;
         // hurt returns false when the damage is refused, for example on an invulnerable target or
         // during hurt-immunity frames.
-        boolean landed = target.hurt(entity instanceof ServerPlayer p
-                ? entity.damageSources().playerAttack(p) : entity.damageSources().mobAttack(entity), 4.0F);
+        boolean landed = target.hurt(player != null
+                ? entity.damageSources().playerAttack(player) : entity.damageSources().mobAttack(entity), DAMAGE);
         if (!landed) return;
-        // Heavy slowness and weakness for ten seconds.
-        target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 200, 4, false, false, true));
-        // Amplifier 4 is level V of each effect, and 200 ticks is ten seconds. The three flags
-        // make the effect non-ambient, hide its particles and show its icon.
-        target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 200, 4, false, false, true));
+        // Heavy slowness and weakness for ten seconds. The three flags make each effect
+        // non-ambient, hide its particles and show its icon.
+        target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, EFFECT_TICKS, EFFECT_AMPLIFIER,
+                false, false, true));
+        target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, EFFECT_TICKS, EFFECT_AMPLIFIER,
+                false, false, true));
         entity.level().playSound(null, target.blockPosition(), SoundEvents.FOX_BITE,
                 SoundSource.HOSTILE, 1.0F, 0.7F);
-        if (entity instanceof ServerPlayer player) {
+        if (player != null) {
             // Restores 4 hunger points with a saturation modifier of 1.0, and only for a player
             // biter.
             player.getFoodData().eat(4, 1.0F); // the bite feeds the player
